Callers that want to show how late or early a calling point is running have to work it out themselves today. They take the real-time time, subtract the timetable's time, and guard against a missing update or a missing timetable each time. The getters that fall back to the timetable hide whether a real-time update exists at all.

The class should report, for arrival and departure separately, whether an update exists and by how much it differs from the timetable. It should also answer "is this point running late beyond a tolerance?" without crashing when data is missing.

Today the class answers two kinds of question about time. getArrivalTime and getDepartureTime return the best-known time, preferring the updated value and otherwise the timetable's. isAfterArrival and isAfterDeparture compare a given moment against that same best-known time, inclusively. Both kinds deliberately blur where the number came from. That suits journey-level maths, and the journey utilities use getDepartureTime on the first point and getArrivalTime on the final point for exactly that. But nothing in the class states the difference between the real-time value and the plan, which is what a passenger actually reads as "3 min late".

The calling point adapter already pulls getTimetable, getUpdatedArrival and getUpdatedDeparture separately. So the subtraction and its null checks are probably done, or about to be done, at the view layer. That is the wrong home for it. The class's own comments say the timetable must be set whenever an update is missing, and the time getters dereference timetable unguarded when an update is absent. A delay calculation has the opposite need. It is only meaningful when both the update and the timetable are present, and it must not throw when either is missing.

I want to add, for each of arrival and departure, three things. The first is a presence check for the update. The second is the signed delay in milliseconds. The third is the same delay in whole minutes. On top of those I want one combined question: is the point running late by more than a tolerance? All of these rest on the fields the class already owns: updatedArrival, updatedDeparture, timetable and cancelled.

For the delay itself I define it as the update's getTimeMillis minus the timetable's arrival or departure. Positive means late and negative means early, which matches how departure boards read. If either side is null the result is 0. I choose 0 over throwing because these methods exist precisely so callers stop writing null checks, and "no information" reads naturally as "no known delay". The presence checks are there for callers that need to tell "on time according to real-time" apart from "no real-time at all". Those two cases both give a delay of 0, and only hasUpdatedArrival or hasUpdatedDeparture separates them.

An example with the present code: the timetable arrival is 1_000_000 and the updated arrival is 1_180_000. getArrivalTime returns 1_180_000, and the caller has to fetch the timetable, call getArrival, and subtract to learn 180_000. With the new methods, getArrivalDelayMillis returns 180_000 and getArrivalDelayMinutes returns 3. Now an early case: the updated arrival is 940_000 against the same timetable, so the delay is -60_000 ms and -1 minute. In a third case there is no updated arrival and timetable is null. Today getArrivalTime would throw a NullPointerException. getArrivalDelayMillis returns 0, and hasUpdatedArrival returns false.

For minutes I use TimeUnit.MILLISECONDS.toMinutes, which truncates towards zero. A delay of 90_000 ms gives 1 minute and -90_000 ms gives -1 minute. A delay under a minute in either direction gives 0. That truncation is the behaviour I want for display, because rounding up would report a train 20 seconds behind as a minute late. I state the truncation in the method comments so nobody is surprised. TimeUnit is in the standard library, and using it means one import rather than a hand-written 60_000 divisor.

The combined check, isRunningLate, takes a tolerance in milliseconds. It returns true when either the arrival delay or the departure delay is strictly greater than that tolerance. I include departure because at an intermediate stop the departure delay is often the one that grows. At the origin there is usually only a meaningful departure, and at the destination only an arrival. The check is strictly greater, so a delay exactly equal to the tolerance does not count as late. With a tolerance of 60_000, a 60_000 ms delay is on time and 60_001 is late.

Two edge cases shape isRunningLate. The first is cancellation. A cancelled calling point is not "late", and reporting it as such would mislead whatever shows the warning. So the method returns false when cancelled is set, using the field directly since the class keeps it privately. The second is a negative tolerance. Without care, a point with no updates has a delay of 0, and 0 is greater than -1, so every point without data would be flagged as late. I clamp the tolerance to at least zero with Math.max. That way missing data can never count as late, and early running never counts as late either.

I considered building this on top of getArrivalTime and getDepartureTime. Something like getArrivalTime() minus timetable.getArrival() would reuse existing code. But when the update is missing, getArrivalTime falls back to the timetable, and the difference is trivially 0 only if the timetable is present. When the timetable is missing it throws. Branching directly on updatedArrival and timetable is simpler and never throws. I also considered adding a stored delay field set by the deserializer. That would change the parcel layout, which the constructor and writeToParcel pin to a fixed order and which Leg reads through CREATOR. Computing the delay on demand keeps the parcel format exactly as it is.

Nothing existing changes behaviour. getArrivalTime, getDepartureTime, isAfterArrival, isAfterDeparture, the setters and the parcel read and write order are untouched. The response handler, the adapter, the calling point utilities and the journey utilities keep compiling and getting the same values. The new methods are purely additive.

The comments need updating in two places. The file-level comment describes the class as a holder of flags and times with fallbacks. It should now also say that the class reports how far the real-time values differ from the timetable, and that those methods tolerate missing data, unlike the time getters. The class Javadoc should say the same in one sentence, so a reader does not assume the delay methods share the timetable-must-be-set requirement.

On placement, I put the arrival presence check and delay methods just before getArrivalTime, next to the other arrival logic. The departure ones go just before the passing getter, after getDepartureTime. isRunningLate goes at the end, since it combines both and reads the cancelled flag. The TimeUnit import sits in its own group after the android imports, which is the usual ordering.

A test should pin down several things. Delay sign and magnitude: 1_180_000 against 1_000_000 gives 180_000 and 3 minutes, and 940_000 gives -60_000 and -1 minute. Truncation: 90_000 gives 1 minute and 59_999 gives 0. Zero and no exception for a null update, a null timetable, or both. isRunningLate should be true when only the departure is over tolerance, false at exactly the tolerance, false for a cancelled point with a large delay, and false for a point with no data under a negative tolerance. A parcel round trip is worth keeping too, confirming the delays computed after unparcelling match the originals. That shows no new state needs to travel.

@@ -3,16 +3,20 @@
  * flags, a timetable, and optional updated arrival and departure times. The four time methods each
  * take the updated value when it is non-null and otherwise fall back to the timetable, so the
  * timetable must be set whenever an update is missing. The object is parcelled in a fixed field
- * order.
+ * order. It can also report how far each updated time is from the timetable; those delay methods
+ * return 0 instead of failing when either side is missing.
  */
 package com.fentarix.rail.android.io.model.nre;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Real-time data for a calling point. An updated arrival or departure time, when present,
- * overrides the timetable's arrival or departure.
+ * overrides the timetable's arrival or departure. The delay methods give the signed difference
+ * between the update and the timetable, positive when late, and need neither to be set.
  */
 public class RealTimeCallingPoint implements Parcelable {
     private String crs;
@@ -156,6 +160,33 @@
     }
 
     /**
+     * True when a real-time arrival has been received for this calling point.
+     */
+    public boolean hasUpdatedArrival() {
+        return updatedArrival != null;
+    }
+
+    /**
+     * How far the updated arrival is from the timetable's arrival, in milliseconds. Positive
+     * means late and negative means early. Returns 0 when there is no updated arrival or no
+     * timetable, so it is safe to call on any calling point.
+     */
+    public long getArrivalDelayMillis() {
+        if (updatedArrival == null || timetable == null) {
+            return 0;
+        }
+        return updatedArrival.getTimeMillis() - timetable.getArrival();
+    }
+
+    /**
+     * getArrivalDelayMillis in whole minutes, truncated towards zero: 90 seconds late gives 1,
+     * 90 seconds early gives -1, and anything under a minute either way gives 0.
+     */
+    public long getArrivalDelayMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getArrivalDelayMillis());
+    }
+
+    /**
      * Prefers the updated arrival. Otherwise uses the timetable's arrival, which requires
      * timetable to be set.
      */
@@ -176,6 +207,31 @@
     }
 
     /**
+     * True when a real-time departure has been received for this calling point.
+     */
+    public boolean hasUpdatedDeparture() {
+        return updatedDeparture != null;
+    }
+
+    /**
+     * Same rule as getArrivalDelayMillis, using the updated departure and the timetable's
+     * departure. Returns 0 when either is missing.
+     */
+    public long getDepartureDelayMillis() {
+        if (updatedDeparture == null || timetable == null) {
+            return 0;
+        }
+        return updatedDeparture.getTimeMillis() - timetable.getDeparture();
+    }
+
+    /**
+     * getDepartureDelayMillis in whole minutes, truncated towards zero.
+     */
+    public long getDepartureDelayMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDepartureDelayMillis());
+    }
+
+    /**
      * Parcelled as an int after atPlatform.
      */
     public boolean getPassing()
@@ -188,4 +244,18 @@
         this.passing = passing;
     }
 
+    /**
+     * True when the arrival or the departure delay is strictly greater than toleranceMillis. A
+     * cancelled calling point is never reported as running late. A negative tolerance is treated
+     * as 0, so a point without updates or without a timetable, whose delays are 0, is never late.
+     */
+    public boolean isRunningLate(long toleranceMillis) {
+        if (cancelled) {
+            return false;
+        }
+        final long tolerance = Math.max(0, toleranceMillis);
+        return getArrivalDelayMillis() > tolerance
+                || getDepartureDelayMillis() > tolerance;
+    }
+
 }
